The track and cancel controls on each order card act on whatever row index the card had when it was last bound, not the index it has when the user taps it. RecyclerView moves cards without rebinding them when rows are inserted, removed or moved, and a card on its way out can still be tapped. In those cases tracking or cancelling opens the wrong order, because the cancel screen looks the order up by index. Both controls should act on the row's current place in the list, and a tap on a card that has left the list should do nothing.

Today onBindViewHolder attaches two fresh anonymous listeners every time a row is bound. The track listener builds an intent for ordertrack and the cancel listener builds one for cancelreason. Both close over the `position` argument of that bind call. Every extra the track intent carries other than "ordercanclid" is read through `myOrders_modelArrayList.get(position)`, and the cancel intent sends `String.valueOf(position)` under "ordercanclid" and nothing else. So whichever order the user meant, the screen that opens is keyed to a number frozen at bind time.

That number is only right while the adapter's view of the list is unchanged since the last bind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bound content and listeners and are only moved on screen. A removed row also stays tappable while its remove animation runs. The framework tracks the live index separately and exposes it through getAdapterPosition, which returns RecyclerView.NO_POSITION for a holder that no longer belongs to the data set. The captured `position` ignores all of that.

The damage is worse on the cancel path than on track. The cancel screen receives only the index. Elsewhere in the program, cancelreason reads `MyOrdersAdapter.myOrders_modelArrayList.get(position1)` to fill in the invoice id, title, quantity and image, and it sends that invoice id with the cancellation request. returnproduct does the same with its own index. A stale index therefore cancels or returns a different order from the one the user tapped, and an index past the end of the list probably crashes that screen.

Here is a concrete case. The list holds orders A, B and C, bound at positions 0, 1 and 2. Order A leaves the list and the adapter is told with notifyItemRemoved(0). The card showing B still holds listeners that captured 1. Tapping Cancel on it sends "ordercanclid" = "1", and the cancel screen reads index 1 of the list, which is now C. With the fix, the tap reads getAdapterPosition(), gets 0 and sends "0", so the screen shows B. Now take a tap on A's card during its remove animation. The current code still sends "0" and sets AddOrderInfoActivity.cancelstatus. The new code gets NO_POSITION and does nothing at all.

One fix the code invites is to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each onClick. That would work, but it leaves a closure in bind that can reach the bound `position`, and the next person to touch that code could use it again. It also keeps allocating two listener objects per bind for no reason. I would rather attach both listeners once, in the MyViewHolder constructor. They then have no bind-time value to capture and must ask the holder for its current index. The holder is a non-static inner class, so it already reaches `mContext` and the static `myOrders_modelArrayList`, and the listener bodies move over nearly word for word.

The index lookup belongs in one place that both listeners share. I will add a small private method on the adapter that takes the holder, reads getAdapterPosition(), and returns NO_POSITION when that is NO_POSITION or is not below `myOrders_modelArrayList.size()`. The size check is there because the list is a static field that any constructor call replaces. The adapter's notified state can briefly disagree with the list it reads, and an index the list does not hold should be treated like a vanished row, not handed to `get`. Each listener calls the helper first and returns if it gets NO_POSITION.

On the cancel path, order matters. `AddOrderInfoActivity.cancelstatus = true` has to stay before startActivity, as its comment says, so the flag is already set when the cancel screen runs. It must also come after the index check. Otherwise a tap on a vanished row would set the flag with no cancel screen to follow, and some later screen would see it. So the check comes first, then the flag, then the intent.

None of the extras change. The keys stay "ordercanclid", "order_id1", "order_id", "product_id", "deliverdate", "Delivered" and "isreturn", and the values come from the same getters. The index is still sent as a decimal string, so ordertrack and cancelreason parse it exactly as they do today, and FLAG_ACTIVITY_NEW_TASK is still added because `mContext` is the application context. In the normal case, where nothing has shifted since the last bind, the two paths send identical intents, because getAdapterPosition then equals the bound position.

onBindViewHolder loses its two listener blocks, and I will leave a one-line comment where they stood so nobody adds them back. The rest of bind is untouched: the text fields, the cancelled, non-pending and pending branches, and the Picasso load. Bind still controls whether the cancel control is visible and enabled, and a listener set once in the constructor respects that. A disabled or gone view gets no click, so a cancelled row still cannot be tapped and a delivered row still has no control to tap.

Two comments become wrong and need fixing. The class header says cancel opens cancelreason "with only the row index". That is still true, but it should also say that both controls read the index when tapped and ignore rows no longer in the adapter. The cancel listener's comment says "Only the index captured at bind time is sent", which stops being true and will instead say the index read at tap time is sent.

A test should pin the stale case. Bind three orders, remove the first through the adapter with notifyItemRemoved(0), let layout run, and click the cancel control on the card showing the second order. The started intent should carry "ordercanclid" = "0". Another test should click a card whose holder reports NO_POSITION and check that no activity starts and `AddOrderInfoActivity.cancelstatus` keeps its old value. A plain case with no changes since binding should still yield the same extras as before for both track and cancel.

@@ -4,8 +4,9 @@
  * control is set per row: a cancelled order shows a disabled "Cancelled" label and zero margin, a
  * non-"Pending" order hides it, and a pending order keeps it active. Track opens ordertrack with
  * the order's ids and status as extras. Cancel sets AddOrderInfoActivity.cancelstatus and opens
- * cancelreason with only the row index. As in the other adapters, the order list is a static field
- * that the constructor replaces.
+ * cancelreason with only the row index. Both controls read the row's index when they are tapped,
+ * not when the row was bound, and ignore taps on a row that is no longer in the adapter. As in the
+ * other adapters, the order list is a static field that the constructor replaces.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -121,46 +122,25 @@
                 });
 
 
-        holder.btn_track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent track_intent = new Intent(mContext, ordertrack.class);
-                // Passes the row index as text under "ordercanclid", the same key the cancel
-                // button uses, alongside the order's own ids and status.
-                track_intent.putExtra("ordercanclid", String.valueOf(position));
-                track_intent.putExtra("order_id1",myOrders_modelArrayList.get(position).getCoDeatilID());
-                track_intent.putExtra("order_id",myOrders_modelArrayList.get(position).getInvoiceID());
-                track_intent.putExtra("product_id",myOrders_modelArrayList.get(position).getCoProductID());
-                track_intent.putExtra("deliverdate",myOrders_modelArrayList.get(position).getDeliverddate());
-                track_intent.putExtra("Delivered",myOrders_modelArrayList.get(position).getCoOrderStatus());
-                 track_intent.putExtra("isreturn",myOrders_modelArrayList.get(position).getisreturn());
-                track_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(track_intent);
-
-            }
-        });
-
-        holder.cancelorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Set before the cancel screen is started, so it is already true when that screen
-                // runs.
-                AddOrderInfoActivity.cancelstatus = true;
-                Intent cancel_intent = new Intent(mContext, cancelreason.class);
-                // Only the index captured at bind time is sent, so the order is identified by its
-                // position rather than by an id.
-                cancel_intent.putExtra("ordercanclid", String.valueOf(position));
-                cancel_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(cancel_intent);
-
-            }
-        });
+        // The track and cancel listeners are attached once in MyViewHolder and look the row up
+        // when tapped, so they never act on the position this bind was given.
     }
 
     @Override
     public int getItemCount() {
         return myOrders_modelArrayList.size();
+    }
+
+    /**
+     * Returns the holder's current index in the order list, or RecyclerView.NO_POSITION when the
+     * row has left the adapter or the list no longer holds that index.
+     */
+    private int currentOrderIndex(MyViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= myOrders_modelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -207,6 +187,50 @@
             cancel_reason = itemView.findViewById(R.id.cancel_reason);
             cashback_n_point = itemView.findViewById(R.id.cashback_n_point);
 
+            btn_track.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentOrderIndex(MyViewHolder.this);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent track_intent = new Intent(mContext, ordertrack.class);
+                    // Passes the row index as text under "ordercanclid", the same key the cancel
+                    // button uses, alongside the order's own ids and status.
+                    track_intent.putExtra("ordercanclid", String.valueOf(index));
+                    track_intent.putExtra("order_id1",myOrders_modelArrayList.get(index).getCoDeatilID());
+                    track_intent.putExtra("order_id",myOrders_modelArrayList.get(index).getInvoiceID());
+                    track_intent.putExtra("product_id",myOrders_modelArrayList.get(index).getCoProductID());
+                    track_intent.putExtra("deliverdate",myOrders_modelArrayList.get(index).getDeliverddate());
+                    track_intent.putExtra("Delivered",myOrders_modelArrayList.get(index).getCoOrderStatus());
+                    track_intent.putExtra("isreturn",myOrders_modelArrayList.get(index).getisreturn());
+                    track_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(track_intent);
+
+                }
+            });
+
+            cancelorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentOrderIndex(MyViewHolder.this);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Set before the cancel screen is started, so it is already true when that
+                    // screen runs, and only once the row is known to still be in the list.
+                    AddOrderInfoActivity.cancelstatus = true;
+                    Intent cancel_intent = new Intent(mContext, cancelreason.class);
+                    // Only the index read at tap time is sent, so the order is identified by its
+                    // position rather than by an id.
+                    cancel_intent.putExtra("ordercanclid", String.valueOf(index));
+                    cancel_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(cancel_intent);
+
+                }
+            });
+
         }
     }
 }
